A key that cannot be resolved always counts as an error. If the service registry throws for the key and no handler is registered under that name, the loader records an error against the event's source id and only then returns an empty value. Some lookups are meant to be optional: their absence is normal and should simply give an empty value. Today those lookups fill the error records with noise. Keys need an opt-in way to be marked optional, so that a miss quietly gives an empty value. Keys built the existing way must behave exactly as before.

At present `resolveNext` resolves a key in two stages. It first asks `serviceRegistry.resolve(getKey())` and wraps the result in a `ValueHolder`. If that throws, it falls back to `adEventHandler.findHandler(getKey())` and wraps the handler if there is one. When both stages come up empty, it builds a message from a decoded prefix, `this` and `describe()`, and passes that message and the caught exception to `JsonUtils.record` under `adEventHandler.buildSourceId()`. The caller then gets a `ValueHolder` holding null.

So the caller always gets the same empty value on a miss. The only thing that varies is whether an error is recorded, and today it always is. Nothing on a `LoaderKey` says whether a missing value is expected. The class holds only the interned `key` string and the two static flow counters, plus what `BaseHandler` receives through `super(w)`. Every miss is therefore treated as a failure, even for lookups whose author knows the value may not exist.

I want the key itself to carry that intent. Each key is built once with a name, so that is the natural moment to say "this one may be absent". I will add a `boolean optional` field, set from a new three-argument constructor `LoaderKey(String, W, boolean)`. The existing two-argument constructor stays and delegates with `false`. Every call site that builds keys today therefore gets exactly today's behaviour, with no changes elsewhere in the program.

I considered handling this at the call sites of `resolveNext`, for example by filtering error records afterwards or suppressing them per source id. That would spread knowledge about individual keys into code that has no business knowing them. It would also need whatever sits behind `JsonUtils.record` to tell expected misses from real ones, which it cannot do from a message string. Another option is to catch the miss in whatever code consumes the null `ValueHolder`. But by then the error has already been recorded, so that comes too late. The decision has to be made inside the catch block, after the handler fallback has had its chance and before the record call.

That placement matters. An optional key should still use a handler registered under its name, because optional means "may be missing", not "never look further". So the new check goes right after the `findHandler != null` branch. If the key is optional and no handler was found, it returns `new ValueHolder(null)` at once. This is the same kind of value the reporting path returns. The only difference is that `buildSourceId`, the message building and `JsonUtils.record` are skipped. The static flow counters that follow the record call are not touched on this path either. They are bookkeeping and do not decide the value handed back.

An example. Take a key named "placementTag" that the registry does not know and for which no handler exists. Built with the two-argument constructor, it behaves as now: the registry call throws, `findHandler` gives null, an error is recorded under the event's source id with the exception attached, and the caller gets a holder with null. Built with `new LoaderKey("placementTag", w, true)`, the registry throws and `findHandler` gives null as before. Now the method returns a holder with null and records nothing. If a handler named "placementTag" does exist, both forms return a holder wrapping that handler, just as today.

The success path is untouched. When `serviceRegistry.resolve` succeeds, the value is wrapped and returned the same way for optional and required keys. Optionality only matters once resolution has failed. A key that actually resolves therefore never pays for the flag or changes its result.

Next comes identity. `equals` compares `key` strings once it has checked that the other object is exactly a `LoaderKey`. If that stays as it is, a required "x" and an optional "x" would count as equal. Any map or comparison that merges them could then silently swap one key's error reporting for the other's. I will make `equals` compare the flag as well as the name. For two keys built the old way, both flags are `false`, so the result is exactly what it is now. One caller compares a pair of keys with `key.equals(otherKey)`, and another compares `errorKey` values the same way. Both build their keys through the existing constructor, as far as I can tell, so their results do not change.

I will leave `hashCode` alone. It hashes only the `key` string. Two keys that are equal under the new `equals` have the same name and so the same hash, which keeps the contract intact. A required and an optional key with the same name share a hash without being equal, and that is allowed. Keeping `hashCode` unchanged also means that the callers computing `keyHash` from `key.hashCode()`, or folding `errorKey.hashCode()` into a larger hash, get the same numbers they get today.

Callers that build or inspect keys probably need to read the flag back, for example to print an expression or to copy a key. So I will add a plain `isOptional()` accessor next to `getKey()`. I will keep it free of the counter updates found in the other accessors, because it has no reason to touch them. The `key` field keeps its name and visibility, and `getKey()` keeps its behaviour, since other parts of the program pass `loaderKey.getKey()` to `serviceRegistry.bind` and normalise it for map keys.

I am deliberately leaving `toString` as it is. It returns the bare key name, and that text feeds the error message on the reporting path. It may well be used elsewhere for display, so changing it would change text that other code may rely on. For the same reason the decoded message prefix and its arguments stay exactly as written.

A test should pin down four things. With no registry entry and no handler, a default key still triggers a record and returns a null holder. The same key marked optional returns a null holder with no record. An optional key with a matching handler still returns that handler. A registry hit returns the resolved value whatever the flag says. On the identity side, two default keys with the same name should stay equal with equal hashes. A default key and an optional key with the same name should compare unequal while still sharing a hash.

@@ -6,10 +6,17 @@
     public static int flowCounter;
     public static int flowStep = 1;
     public final String key;
+    // When set, a key that resolves neither from the registry nor from a handler yields null without reporting an error.
+    private final boolean optional;
 
     public LoaderKey(String str, androidx.mediarouter.media.W w) {
+        this(str, w, false);
+    }
+
+    public LoaderKey(String str, androidx.mediarouter.media.W w, boolean optional) {
         super(w);
         this.key = StringPool.internString(str);
+        this.optional = optional;
     }
 
     @Override
@@ -52,6 +59,10 @@
         return str;
     }
 
+    public final boolean isOptional() {
+        return this.optional;
+    }
+
     @Override
     public final ValueHolder resolveNext(ServiceRegistry serviceRegistry, AdEventHandler adEventHandler) {
         ValueHolder valueHolder;
@@ -61,6 +72,10 @@
             UrlTemplateResolver findHandler = adEventHandler.findHandler(getKey());
             if (findHandler != null) {
                 return new ValueHolder(findHandler);
+            }
+            if (this.optional) {
+                // Optional keys are expected to be absent at times; do not report the miss.
+                return new ValueHolder(null);
             }
             String buildSourceId = adEventHandler.buildSourceId();
             StringBuilder sb = new StringBuilder();
@@ -92,7 +107,7 @@
             Class objClass = obj.getClass();
             if (LoaderKey.class == objClass) {
                 LoaderKey other = (LoaderKey) obj;
-                return this.key.equals(other.key);
+                return this.key.equals(other.key) && this.optional == other.optional;
             }
         }
         int i = flowCounter + 103;
